The requested status and movement flag on OccurenceCodeParams use enum types separate from the equally named ones on OccurenceCode, so a value read from one object cannot be given to the other. Every caller must translate by constant name and handle an unset value itself. It should be possible to set either field directly from the OccurenceCode type, to read either field back as that type, and to convert single values both ways. An unset value should stay unset, setting must still record the field as changed, and existing accessors and constant names must keep working.

The class declares its own RequestedBoeStatusType and IsMovementType, and its comments say openly that these are distinct from the enums of the same name in OccurenceCode. The seven status constants match by name, yet the setter of one type does not accept a value of the other. The present advice is that the caller converts by name with valueOf(other.name()). That leaves a rule about this type for every user of it to repeat.

The need is realistic, because the service's get operation takes an OccurenceCodeParams and returns an OccurenceCode. Code around that call naturally holds both kinds of object, and moving a status or a movement flag between them is an ordinary thing to want. Copying a string or a number between the two is probably a plain assignment, whereas these two fields need a translation step.

Take a concrete value. If the caller has OccurenceCode.RequestedBoeStatusType.boes_Paid, passing it to setRequestedBoeStatus does not compile today. Written out by hand as the comment suggests, the conversion yields the local boes_Paid, which the setter accepts. If the status was never set and the value is null, the same expression throws a NullPointerException at other.name(), before the setter is reached. So the documented recipe is right for a set value and wrong for an unset one, which is easy to miss.

The tidiest fix on paper would be a single shared enum, but that changes the parameter and return types of public accessors, and existing code that names OccurenceCodeParams.RequestedBoeStatusType would stop compiling. Overloading the existing setters is tempting too, and it has a quieter trap: with two reference types as candidates, a call such as setRequestedBoeStatus(null) becomes ambiguous and no longer compiles. I therefore want separately named methods, with the present accessors left exactly as they are.

I put the conversion on the enums themselves, because that is where the knowledge about matching names belongs. Each enum gets a static fromOccurenceCode, which returns null for null and otherwise looks up its own constant by the other value's name, and an instance toOccurenceCode, which does the lookup in the opposite direction. Matching by name is preferable to matching by ordinal: the names are what the two types are documented to share, while an ordinal match would go wrong silently if either list were reordered.

On the object I add applyRequestedBoeStatus and applyIsMovement for the incoming direction, and requestedBoeStatusForOccurenceCode and isMovementForOccurenceCode for the outgoing one. The apply methods do not assign the fields themselves. They convert and then call the existing setters, so registerChangedField is still called with "RequestedBoeStatus" or "IsMovement" from the one place that does it now. The names deliberately avoid the get and set prefixes, so that anything inspecting the class by bean conventions does not find extra properties.

With the new methods, applyRequestedBoeStatus given the other type's boes_Paid stores the local boes_Paid and records the change, and requestedBoeStatusForOccurenceCode then gives back the other type's boes_Paid. Given null, it stores null and still records the change, which is just what setRequestedBoeStatus(null) does today. Applying tYES to the movement flag works the same way, and reading an object whose flag was never set gives null where a hand-written name() call would fail.

One failure remains possible by design. If somebody later adds a constant to only one of the paired enums, valueOf throws an IllegalArgumentException for that constant. I prefer that to returning null, because null already means unset, and a status quietly turning into unset would be hard to trace. Since the conversion runs before the setter is called, such a failure leaves both the field and the record of changed fields untouched. I state the exception in the comment on the status enum so it is not a surprise.

The XML form should not be affected. No instance field is introduced, the aliases stay where they are, and the enum constants keep their names and order; methods on an enum do not alter the name it is written under. Two comments do need attention. The one on the status type tells readers to convert by hand, which would be outdated advice, so it has to point to the conversions and their failure mode. The opening comment describes only the fields, their XStream element and the setters, so it should mention the exchange with OccurenceCode as well.

Tests should walk through every constant of both enums in both directions and compare names, which also guards against the two lists drifting apart. I would check null separately: both fromOccurenceCode methods return null, and both outgoing methods return null on a fresh object. A further case should apply a value and confirm that the field is recorded as changed just as with the ordinary setter; how to observe that depends on what DIData offers, which still has to be checked. Serialising an object filled through the apply methods and one filled through the setters should give identical XML.

@@ -1,7 +1,9 @@
 /*
  * Holds the same six fields as OccurenceCode under an OccurenceCodeParams element for XStream.
  * There is one setter per field, and each records the element name through registerChangedField
- * before assignment.
+ * before assignment. The two enum fields can also be exchanged with the enum types of
+ * OccurenceCode: the apply methods convert and then go through those setters, and the
+ * ForOccurenceCode methods read the other way.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -64,13 +66,34 @@
 		return RequestedBoeStatusField;
 	}
 
+	/**
+	 * Returns the requested status as the type OccurenceCode uses, or null when none is set.
+	 */
+	public OccurenceCode.RequestedBoeStatusType requestedBoeStatusForOccurenceCode() {
+		return RequestedBoeStatusField == null ? null : RequestedBoeStatusField.toOccurenceCode();
+	}
+
 	public void setRequestedBoeStatus(RequestedBoeStatusType value) {
 		registerChangedField("RequestedBoeStatus");
 		RequestedBoeStatusField = value;
 	}
 
+	/**
+	 * Sets the requested status from a value of the type OccurenceCode uses; null unsets it.
+	 */
+	public void applyRequestedBoeStatus(OccurenceCode.RequestedBoeStatusType value) {
+		setRequestedBoeStatus(RequestedBoeStatusType.fromOccurenceCode(value));
+	}
+
 	public IsMovementType getIsMovement() {
 		return IsMovementField;
+	}
+
+	/**
+	 * Returns the movement flag as the type OccurenceCode uses, or null when none is set.
+	 */
+	public OccurenceCode.IsMovementType isMovementForOccurenceCode() {
+		return IsMovementField == null ? null : IsMovementField.toOccurenceCode();
 	}
 
 	public void setIsMovement(IsMovementType value) {
@@ -79,12 +102,31 @@
 	}
 
 	/**
+	 * Sets the movement flag from a value of the type OccurenceCode uses; null unsets it.
+	 */
+	public void applyIsMovement(OccurenceCode.IsMovementType value) {
+		setIsMovement(IsMovementType.fromOccurenceCode(value));
+	}
+
+	/**
 	 * Declared separately from OccurenceCode.RequestedBoeStatusType, so although the seven
-	 * constants match, the setter of one type does not accept a value of the other, and a value
-	 * has to be converted by name, for example with valueOf(other.name()).
+	 * constants match, the setter of one type does not accept a value of the other. Use
+	 * fromOccurenceCode and toOccurenceCode to convert. Both go by constant name and throw an
+	 * IllegalArgumentException if the target type has no constant of that name.
 	 */
 	public static enum RequestedBoeStatusType {
-		boes_Created, boes_Sent, boes_Deposited, boes_Paid, boes_Cancelled, boes_Closed, boes_Failed
+		boes_Created, boes_Sent, boes_Deposited, boes_Paid, boes_Cancelled, boes_Closed, boes_Failed;
+
+		/**
+		 * Returns the constant with the same name as the given one, or null for null.
+		 */
+		public static RequestedBoeStatusType fromOccurenceCode(OccurenceCode.RequestedBoeStatusType value) {
+			return value == null ? null : valueOf(value.name());
+		}
+
+		public OccurenceCode.RequestedBoeStatusType toOccurenceCode() {
+			return OccurenceCode.RequestedBoeStatusType.valueOf(name());
+		}
 	};
 
 	/**
@@ -92,6 +134,17 @@
 	 * constant name.
 	 */
 	public static enum IsMovementType {
-		tNO, tYES
+		tNO, tYES;
+
+		/**
+		 * Returns the constant with the same name as the given one, or null for null.
+		 */
+		public static IsMovementType fromOccurenceCode(OccurenceCode.IsMovementType value) {
+			return value == null ? null : valueOf(value.name());
+		}
+
+		public OccurenceCode.IsMovementType toOccurenceCode() {
+			return OccurenceCode.IsMovementType.valueOf(name());
+		}
 	}		
 }
